The example ties its rows together with bare numbers repeated across the file: guid hash 42 appears in the person insert, the role insert and the person load, 11 in the class insert and the class query, and the timestamp four times. The header comment even warns that each pair must change together. Each link should be written once, so changing the data cannot leave the queries pointing at nothing. The example also seeds only a primary role, so the output never shows a non-primary one. It should seed a second, non-primary role for the same person, and the output should gain that extra role line.

Right now `main` opens an in-memory `j6.v_2` database and runs three inserts through the private `insert` helper. It then reads the class back with a `RowListQuery` whose id list holds `11L`, and loads the person with `new PersonLoader(42L, loader, 0)`. Nothing ties these literals to each other. If someone changes the `cGuidHash` in the class insert and not the `List.of(11L)`, the class loop just prints nothing. If the person's guid hash drifts from the `PersonLoader` argument, the load probably finds no person, and `person.person` then fails. The file's own header comment spells out this coupling, which shows it is a known trap rather than a hypothetical one.

The second gap is in what the example shows. The role loop prints `" (primary)"` when `prIsPrimaryRole` is true and an empty suffix otherwise. Only one role row is seeded, with `prIsPrimaryRole` bound as 1, so the empty-suffix branch never runs. An example meant to show how a person comes back with its relations should show more than one relation and both forms of the flag.

I plan to add three named constants at the top of the class: `CLASS_GUID_HASH` as 11L, `PERSON_GUID_HASH` as 42L and `SEEDED_AT` as 1700000000000L. Every place that used the literals will read the constants. The header comment then stops saying "each pair must change together" and says instead that the links live in the constants and are written once. I am keeping the values themselves, so the printed class and person lines stay exactly as they are.

The seeding also moves out of `main` into a private `seed(j6.v_2 database)` method placed just before `insert`. Once a fourth insert arrives, `main` would be mostly setup noise. Splitting it leaves `main` reading as open, seed, query class, load person. The comment about values binding in placeholder order moves with the inserts. It now says that `SEEDED_AT` fills both the last-modified and stored columns, which keeps true the note that the same count goes into both. The comment above the id list now names `CLASS_GUID_HASH`, and the comment above the person load names `PERSON_GUID_HASH`, so neither still quotes a number.

I could have used local variables inside `main` instead of constants. But once seeding lives in its own method, both `seed` and `main` need the values. Static finals are the plain way to share them. Passing them as parameters would only add noise to an example.

The second role gets `prUid` 2, the same `PERSON_GUID_HASH`, `prIsPrimaryRole` bound as 0 and `prRoleEnum` 3. The distinct uid keeps it from colliding with the first row. The 0 flag probably maps to false in `PersonRoleEntity`, the same way 1 maps to true today. I am not touching `insert`. It binds by index with `setObject`, and that already handles the extra row.

Take today's run. The output is "class class-1: Year 5 Science, 1, modified 1700000000000", then "person person-1: Ada Lovelace", then "  role 2 (primary)". With the new lines the first two lines are identical. The role section probably prints "  role 2 (primary)" followed by "  role 3", with no suffix on the second. That relative order rests on how `PersonRelationLoader` orders roles, probably by uid or insertion, and still has to be checked. If it orders differently, the two role lines swap, but both appear. That one extra line is the only difference a reader of the output would notice. The header comment still says three tables are seeded, and that stays true because the second role goes into the same `PersonRoleEntity` table.

Some things to pin down if this gets a test. The class query must still return exactly one `ClassEntity` for `CLASS_GUID_HASH`. The person load for `PERSON_GUID_HASH` must return a non-null `PersonWithRelations` whose `roles` has two entries, exactly one of them primary. Changing `PERSON_GUID_HASH` alone must still produce the same output, which is the whole point of writing the link once. The `main(String[])` signature does not change, and nothing outside the class refers to the new private members.

@@ -1,8 +1,8 @@
 /*
  * Seeds three tables with plain JDBC inserts, then reads them back through the query objects and
- * prints the fields. The rows are linked only by matching numbers: guid hash 42 joins the person,
- * its role and the person load, and 11 joins the class row and its query, so each pair must change
- * together.
+ * prints the fields. The rows are linked only by matching numbers, which live in the constants
+ * below: PERSON_GUID_HASH joins the person, its roles and the person load, and CLASS_GUID_HASH
+ * joins the class row and its query, so each link is written once.
  */
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -21,20 +21,21 @@
  * library's queries.
  */
 public final class Example {
+    /** Guid hash of the seeded class; the class query looks it up by this value. */
+    private static final long CLASS_GUID_HASH = 11L;
+
+    /** Guid hash of the seeded person; both role rows and the person load refer to it. */
+    private static final long PERSON_GUID_HASH = 42L;
+
+    /** Millisecond timestamp written into every last-modified and stored column. */
+    private static final long SEEDED_AT = 1700000000000L;
+
     public static void main(String[] args) throws Exception {
         j6.v_2 database = new j6.v_2(":memory:");
-        // Values bind in placeholder order; the same millisecond count goes into both
-        // cLastModified and cStored.
-        insert(database, "INSERT INTO ClassEntity (cGuid, cGuidHash, cTitle, cStatus, cLastModified, cStored) VALUES (?, ?, ?, ?, ?, ?)",
-                "class-1", 11L, "Year 5 Science", 1, 1700000000000L, 1700000000000L);
-        insert(database, "INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pGivenName, pFamilyName, pGender) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "person-1", 42L, 1, 1, 1700000000000L, 1700000000000L, "Ada", "Lovelace", 1);
-        // prPersonGuidHash 42 ties this role to the person inserted above.
-        insert(database, "INSERT INTO PersonRoleEntity (prUid, prPersonGuidHash, prIsPrimaryRole, prRoleEnum) VALUES (?, ?, ?, ?)",
-                1, 42L, 1, 2);
+        seed(database);
 
-        // A mutable ArrayList copy of the one id, 11, which matches cGuidHash above.
-        ArrayList<Object> ids = new ArrayList<>(List.of(11L));
+        // A mutable ArrayList copy of the one id, CLASS_GUID_HASH, which matches the seeded cGuidHash.
+        ArrayList<Object> ids = new ArrayList<>(List.of(CLASS_GUID_HASH));
         // The result is cast unchecked to a list of ClassEntity.
         List<ClassEntity> classes = (List<ClassEntity>) oh.c_2.U(
                 new RowListQuery("SELECT * FROM ClassEntity WHERE cGuidHash = ?", ids, null, 0), database, null, true, false);
@@ -43,13 +44,31 @@
         }
 
         PersonRelationLoader loader = new PersonRelationLoader(database);
-        // Asks for guid hash 42, the person inserted above; the result is cast to
+        // Asks for PERSON_GUID_HASH, the person seeded above; the result is cast to
         // PersonWithRelations.
-        PersonWithRelations person = (PersonWithRelations) oh.c_2.U(new PersonLoader(42L, loader, 0), database, null, true, false);
+        PersonWithRelations person = (PersonWithRelations) oh.c_2.U(new PersonLoader(PERSON_GUID_HASH, loader, 0), database, null, true, false);
         System.out.println("person " + person.person.pGuid + ": " + person.person.pGivenName + " " + person.person.pFamilyName);
         for (PersonRoleEntity role : person.roles) {
             System.out.println("  role " + role.prRoleEnum + (role.prIsPrimaryRole ? " (primary)" : ""));
         }
+    }
+
+    /**
+     * Inserts one class, one person and two roles for that person, one primary and one not, so
+     * the role loop in main prints both forms.
+     */
+    private static void seed(j6.v_2 database) throws Exception {
+        // Values bind in placeholder order; SEEDED_AT goes into both the last-modified and the
+        // stored column of each row that has them.
+        insert(database, "INSERT INTO ClassEntity (cGuid, cGuidHash, cTitle, cStatus, cLastModified, cStored) VALUES (?, ?, ?, ?, ?, ?)",
+                "class-1", CLASS_GUID_HASH, "Year 5 Science", 1, SEEDED_AT, SEEDED_AT);
+        insert(database, "INSERT INTO PersonEntity (pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pGivenName, pFamilyName, pGender) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "person-1", PERSON_GUID_HASH, 1, 1, SEEDED_AT, SEEDED_AT, "Ada", "Lovelace", 1);
+        // prPersonGuidHash ties each role to the person inserted above; prUid keeps them apart.
+        insert(database, "INSERT INTO PersonRoleEntity (prUid, prPersonGuidHash, prIsPrimaryRole, prRoleEnum) VALUES (?, ?, ?, ?)",
+                1, PERSON_GUID_HASH, 1, 2);
+        insert(database, "INSERT INTO PersonRoleEntity (prUid, prPersonGuidHash, prIsPrimaryRole, prRoleEnum) VALUES (?, ?, ?, ?)",
+                2, PERSON_GUID_HASH, 0, 3);
     }
 
     /**
